A cart action row always announces its visible text to screen readers. A content description given in the layout XML is silently replaced by the text, and one assigned from code is lost the next time the text changes. Short labels that rely on the icon or on nearby content therefore cannot be explained to screen reader users.

Let a row have its own announcement, from android:contentDescription in XML or from code, that stays in place when the visible text changes. Clearing it, or giving a blank one, should bring the text back. Rows without one must announce their text exactly as today.

The cause sits in setText. It writes the same value to the text view and to the row's contentDescription, so the two can never differ for longer than until the next call. The init block calls setText with the text read from the typed array, which means this coupling already applies while the row is being built, before any caller has a chance to step in.

That makes the XML case the most surprising one. The superclass constructor handles android:contentDescription itself, so the value is on the view when init starts, and setText then overwrites it. Take a row with the text "Wishlist" and the description "Add this shoe to the wishlist". Under the present lines it ends construction announcing "Wishlist", and nothing tells the layout author that the attribute had no effect. With the change it ends construction announcing the longer sentence. If the same row had no text attribute, it would today end up with a null description despite the one in the XML; afterwards it keeps the one from the XML.

I want two remembered values, the visible text and the row's own description, and one private function that decides which of them is announced. Init takes over whatever contentDescription holds just before it calls setText, so the XML value is kept without a new styleable attribute; the platform attribute already says what is meant. From code, a new setActionDescription stores the description and refreshes the announcement. Both setters go through the same decision, so their order does not matter.

The alternative is to override setContentDescription so that any direct assignment sticks. I decide against it for two reasons. The superclass constructor may call that method before this class's fields are initialised, which is easy to get wrong. It would also change what a plain assignment means for existing code: today such a value lasts until the next setText, and someone may rely on that. A separate method leaves direct assignment as it is for rows that have no description of their own.

I keep the text in a field and do not read it back from actionTextView. A TextView turns null into an empty string, whereas the present code passes null straight to contentDescription. With the field, setText(null) on an ordinary row still gives a null description, and setText("Select size") still gives "Select size". The binding for the cart entry edit screen holds rows for selecting a size and toggling the wishlist; calls to setText on them keep compiling and, without a custom description, give the same result.

A blank description counts as none. An empty android:contentDescription is a common way to quiet a lint warning, and such a row announces its text today; taking the empty value literally would leave it with nothing to say. So null, an empty string and plain whitespace all fall back to the text, and that is also how a caller clears a description set earlier.

There is one consequence to accept. A description that survives setText can go stale: if a toggle row changes its text from "Wishlist" to "On wishlist" while it has its own description, the caller has to update that description as well. That follows directly from what is wanted, and the comment on the new method says that the description stays in place. Any layout that already sets a non-blank description on one of these rows will start announcing it, so the existing layouts still have to be checked for leftover values. The comment at the top says that the text becomes the content description, which is no longer the whole truth, so it needs new wording too.

Tests should pin down a row inflated with both a description and a text, the same row after a further setText, and a description set from code and then cleared with null and with a blank string, each time expecting the latest text to return. A row with no description should follow its text through several changes, including a change to null.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable cart action row that inflates an icon and a text view into itself and fills
  * them from the XML text and icon attributes. The row uses the theme's selectable background and
- * list item height. Its text also becomes the row's content description, and enabling or disabling
- * the row carries over to both child views.
+ * list item height. Screen readers announce the row's text, unless the row has been given a
+ * description of its own in XML or in code. Enabling or disabling the row carries over to both
+ * child views.
  */
 package com.galvelix.deichmannapp.cart.presentation
 
@@ -30,6 +31,17 @@
     private val viewBinding =
         CartActionsListItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The text as it was passed in. The text view would turn null into an empty string.
+     */
+    private var actionText: CharSequence? = null
+
+    /**
+     * What screen readers announce in place of the text. Null or blank means that the row has no
+     * description of its own.
+     */
+    private var customDescription: CharSequence? = null
+
     init {
         // The typed array is read once and recycled right after. A missing text or icon attribute
         // comes back as null, which both setters accept.
@@ -37,6 +49,9 @@
         val text = typedArray.getString(R.styleable.CartActionsListItemView_text)
         val icon = typedArray.getDrawable(R.styleable.CartActionsListItemView_icon)
         viewBinding.actionIconImageView.setImageDrawable(icon)
+        // The superclass constructor has already applied android:contentDescription. It is taken
+        // over before setText, which would otherwise replace it with the text.
+        customDescription = contentDescription
         setText(text)
         typedArray.recycle()
         isClickable = true
@@ -61,12 +76,26 @@
     }
 
     /**
-     * Inside run, contentDescription resolves to the row itself rather than to the text view.
+     * Shows the text in the row. Screen readers announce it as well, unless the row has a
+     * description of its own.
      */
     fun setText(text: CharSequence?) {
-        viewBinding.run {
-            actionTextView.text = text
-            contentDescription = text
-        }
+        actionText = text
+        viewBinding.actionTextView.text = text
+        updateContentDescription()
+    }
+
+    /**
+     * Sets what screen readers announce in place of the text, for a row whose text does not say
+     * enough by itself. The description stays in place when the text changes. Null or a blank
+     * description makes the row announce its text again.
+     */
+    fun setActionDescription(description: CharSequence?) {
+        customDescription = description
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        contentDescription = customDescription?.takeUnless { it.isBlank() } ?: actionText
     }
 }
